Screen images are looked up only under the task's full locale string. When an app ships an image for a broader locale, such as "fr", and the request comes in as "fr_CA", nothing is found and the response stays empty. Authors would have to copy every image into every regional variant. The lookup should fall back step by step from the full locale string to broader ones and return the first image it finds. An exact match must still win, and requests that find nothing at any level must still write nothing. Callers should also be able to learn which locale actually supplied the image.

Today `doTask` loads the engine and the runnable, then makes exactly one call. It asks the application for the image resource under the design, device, screen, `locale.toString()` and image name. If that call returns null, the method writes nothing and ends normally. If it returns a handle, the file path is preferred over inline bytes. The locale part is an exact key. The task never retries with a less specific key, so any regional or variant request misses images stored under the bare language.

That is the whole gap. Resource bundles in Java behave the other way: a request for a regional variant quietly falls back to the language. Authors of app resources probably expect that. Here the image request simply produces an empty body, which is hard to tell apart from a broken link.

I want a lookup that keeps the exact locale string as the first try. After it come the strings made by cutting off the last underscore-separated segment, one at a time. The first non-null handle wins. "en_US_POSIX" should try "en_US_POSIX", then "en_US", then "en". A script-tagged form such as "zh_CN_#Hans" should try "zh_CN_#Hans", then "zh_CN", then "zh". The result then flows into the existing branch that writes the file or the inline data, and that branch stays exactly as it is.

I considered building the candidates from `Locale.getLanguage()`, `getCountry()` and `getVariant()`. The lines here, however, only ever use `locale` through `toString()` and hand it to the `JREMException` constructor. The field is probably a `java.util.Locale`, but string truncation works whatever its type, and it is keyed exactly the way the application lookup is already keyed. Working on the string also means the first candidate is byte for byte what is passed today. That is what keeps every current exact match unchanged.

The candidate builder has a few shapes to handle. A locale with a variant but no country prints as "en__POSIX". Cutting at the last underscore leaves "en_", which is not a useful key. So after each cut I strip trailing underscores, which gives "en". If a cut leaves nothing, that candidate is skipped rather than added. A locale string that starts with an underscore, such as "_US", has its last underscore at index 0. The loop runs only while the separator index is greater than zero, so "_US" stays the single candidate. An empty locale string also stays the single candidate and is passed through exactly as today. The fallback never invents an empty key that the current code would not have used, and duplicates are not added twice.

The lookup loop goes into its own protected method that takes the locale string and returns the handle or null. It asks `runnable.getApplication().getImageResource(...)` once per candidate, in order, and stops at the first hit. I declare it as throwing `Exception`. I do not know which checked exceptions the application call may raise, and `doTask` already catches `Exception` and wraps it in `JREMException` 17030. Errors therefore surface the same way. If the lookup for "fr_CA" throws, the fallback does not swallow the error and try "fr". The exception propagates on the first failure, as it does now.

I also record which candidate matched, in a protected field with a public getter. The method clears that field at the start of every lookup, so a reused task never reports a stale value once a new lookup has begun. It stays null when no candidate returns a handle. A caller serving the image, such as the engine that creates this task, can then tell a fallback hit from an exact hit if it cares. Callers that only construct the task and read the output see no difference except more images found.

When a fallback candidate is the one that matched, I log that at FINE through the existing `logger`. This gives some trace of why a regional request returned a language-level image without adding noise at INFO, where the start and end messages already sit. The start message stays as it is.

In `doTask`, the two-line call collapses into one call to the new lookup, passing `locale.toString()`. The comment above it currently says that a null result writes nothing. That now needs to say that broader locale strings are tried first and that nothing is written only when every candidate is null. The class Javadoc gains a sentence about the fallback as well. The comment about not loading a document and the release calls in `finally` stay true and untouched.

Two examples make the difference concrete. The app has "logo.png" stored under "fr" only, and the task's locale string is "fr_CA". Today the single lookup with "fr_CA" returns null, the output gets zero bytes, and the task ends normally. Afterwards "fr_CA" returns null, "fr" returns the handle, the matched locale becomes "fr", and the image's file or data is written. In the second example the image is stored under both "en_US" and "en", and the locale is "en_US". Today and afterwards the first lookup hits "en_US", so the output is identical and the matched locale is "en_US". The "en" entry is never asked for.

One subtle case is an image that exists under the exact locale but whose handle has neither a file nor data. Today that writes nothing. Afterwards it also writes nothing, because the first non-null handle wins and the loop does not look past it for a "better" one. I prefer that. An author who deliberately registers an empty regional entry should not have the language image leak through. It also keeps the rule simple: the handle that is found is the one that is used.

Nothing else needs to move. The path resolution in `resolveImagePath` and `getImagePhysicalPath` works on the handle's file path, not on the locale, so images found through a fallback resolve exactly as before. Dot-relative paths still resolve against the screen design folder and other paths against the app root. The new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. I use `length()` rather than `isEmpty()` so the code stays as conservative about the Java level as the rest of the file, which still boxes with `new Integer`.

A test should pin down the candidate list for "en_US_POSIX", "en__POSIX", "zh_CN_#Hans", "_US", "en" and the empty string. It should also check the lookup order against a stub application that records the locale strings it is asked for. An exact hit must stop after one call. A miss-then-hit must report the broader locale as matched. A total miss must return null, leave the matched locale null and write nothing. An exception on the first candidate must propagate without further calls.

@@ -8,10 +8,14 @@
 import com.obvivio.repository.RepositoryException;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Task for retrieving image in app document
+ * Task for retrieving image in app document. The image is looked up under the
+ * task's locale string first and then under broader locale strings, so an
+ * image stored for "fr" is also served for "fr_CA".
  */
 public class AppGetImageTask extends AppViewTask implements IAppGetImageTask
 {
@@ -19,6 +23,12 @@
 	protected String imageName;
 
 	/**
+	 * Locale string under which the image was actually found by the last
+	 * lookup, or null if no image was found.
+	 */
+	protected String matchedLocale;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param re
@@ -37,6 +47,18 @@
 	public void setImageName(String imageName)
 	{
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Get the locale string under which the image was found by the last run of
+	 * this task. It differs from the task's locale string when the image was
+	 * found under a broader locale.
+	 * 
+	 * @return locale string, or null if no image was found
+	 */
+	public String getMatchedLocale()
+	{
+		return matchedLocale;
 	}
 
 	/**
@@ -64,11 +86,10 @@
 			this.loadEngine();
 			this.loadRunnable();
 
-			// The image is looked up by design, device, screen, locale string and image name. A
-			// null result writes nothing to the output.
-			ImageResourceHandle image = runnable.getApplication().getImageResource(
-
-			designName, deviceName, screenName, locale.toString(), imageName);
+			// The image is looked up by design, device, screen, locale string and image name. If
+			// nothing exists for the full locale string, broader locale strings are tried in turn.
+			// Only when every candidate gives a null result is nothing written to the output.
+			ImageResourceHandle image = findImageResource(locale.toString());
 			if (image != null)
 			{
 				// A file path takes precedence over inline data; inline bytes are used only when
@@ -123,6 +144,75 @@
 	}
 
 	/**
+	 * Look up the image, falling back from the most specific locale string to
+	 * broader ones. For example "en_US_POSIX" is tried as "en_US_POSIX", then
+	 * "en_US" and finally "en". The first non-null handle wins.
+	 * 
+	 * @param localeName
+	 *            locale string of the task
+	 * @return the image found, or null if no candidate has one
+	 * @throws Exception
+	 */
+	protected ImageResourceHandle findImageResource(String localeName)
+			throws Exception
+	{
+		this.matchedLocale = null;
+		List<String> candidates = getLocaleCandidates(localeName);
+		for (String candidate : candidates)
+		{
+			ImageResourceHandle image = runnable.getApplication()
+					.getImageResource(designName, deviceName, screenName,
+							candidate, imageName);
+			if (image != null)
+			{
+				this.matchedLocale = candidate;
+				if (!candidate.equals(localeName))
+				{
+					logger.log(Level.FINE,
+							"Image {0} not found for locale {1}, using locale {2}.",
+							new Object[]
+							{
+									imageName,
+									localeName,
+									candidate
+							});
+				}
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the locale strings to try, most specific first. The given string
+	 * always comes first; broader strings are made by cutting off the last
+	 * underscore-separated segment.
+	 * 
+	 * @param localeName
+	 *            locale string of the task
+	 * @return candidate locale strings, without duplicates
+	 */
+	protected List<String> getLocaleCandidates(String localeName)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(localeName);
+
+		String candidate = localeName;
+		int sep = candidate.lastIndexOf('_');
+		while (sep > 0)
+		{
+			candidate = candidate.substring(0, sep);
+			// a locale with a variant but no country leaves an empty segment
+			while (candidate.endsWith("_"))
+				candidate = candidate.substring(0, candidate.length() - 1);
+			if (candidate.length() > 0 && !candidates.contains(candidate))
+				candidates.add(candidate);
+			sep = candidate.lastIndexOf('_');
+		}
+		return candidates;
+	}
+
+	/**
 	 * Resolve image path
 	 * 
 	 * @param imagePath
